When one of these screen tests fails, the failure often does not say what went wrong. A dream that cannot be saved in setup ends in a bare cast error, and a missing row ends in a null pointer error. A screen that never loads only says "screen did not load", and a failed screen check does not show what else was on the screen. Setup failures should name the dream and the reason. Load and screen-check failures should say what was expected and which texts the screen showed. The navigation counts should say what they count. Every existing check stays.

The screen tests check the right things, but they are hard to diagnose when they fail. I go through the ways in which setup, the wait for a screen and the assertions can fail, and ask of each whether the message alone tells a developer where to look. In several places it does not.

The first place is setup. Each `DreamInput` goes through `dreams.createDream(it)`, and the result is cast directly with `as Result.Success`. If the repository returns any other result, the cast throws a `ClassCastException`. That exception names two classes, but neither the dream nor the value that came back, which probably carries the actual reason. Since this code runs before every test, one refused save fails all of them with the same unhelpful trace.

The second place is the lookup that follows. `dao.getDreamById(dream.id)!!` turns a missing row into a `NullPointerException` with no message. It does not say which of the three dreams was being moved to its day, although both `dream.id` and `daysAgo` are at hand.

Take the dream titled "Flug" and suppose the repository returns a failure. Today the outcome is the cast error, and the returned value is lost. With the new check, setup stops with `dream "Flug" was not saved: ` followed by the string form of the result. If the result type is a data class, as it probably is, that string includes the error inside it. If it is not, the message at least shows the type and still names the dream.

For the cast I use `check(result is Result.Success)`, because the contract of `check` smart-casts `result` and `result.data` then needs no second cast. For the lookup, `checkNotNull` with a message does the same job as `!!` and returns the non-null entity. The exception type changes to `IllegalStateException` in both cases. That is harmless, because nothing in setup catches either exception, and the timeout in `show` already uses `check` in the same way. The comment that refers to the `!!` has to be updated, or it would point at an operator that no longer exists.

The third place is the wait in `show`. The loop ends when either the `loaded` text or "Häufigste Symbole" appears, and when the deadline passes it fails with "screen did not load". That message leaves out both marker texts, so a reader has to work out which one the failing test was waiting for. It also gives no hint whether the screen was empty, was showing an error text, or had loaded under a renamed label. These three cases need very different fixes.

The semantics tree already holds the answer. I want to collect the `SemanticsProperties.Text` values of every node that defines that property, and put the list into the message together with both markers. An empty list then points at a screen that composed no text, while a list with a slightly different label points at a wording change. The message lambda of `check` runs only on failure, so the polling loop does no extra work while it waits.

Printing the full semantics tree is the obvious alternative, but it includes bounds, roles and actions for every node. The heatmap alone could make that output very long. These tests find their nodes by text, so a plain list of texts is the most useful view. I read it from the merged tree, because `onNodeWithText` searches the merged tree by default. The list therefore shows what the assertions actually match against.

The fourth place is the assertions themselves. Compose's failures describe the node that was searched for, but not the rest of the screen. When a label is missing, the developer learns only that no node matched. I therefore group related assertions in a small helper that takes a description of the expected state, catches an `AssertionError`, and throws a new one that contains the description and the texts on the screen. The original error becomes the cause, so the precise Compose report remains in the trace.

As an example, suppose the current streak is computed as "1 Tage". Today the failure comes from the node "Aktuelle Serie" and describes that node only. With the helper, the top message begins with `expected a current and a longest streak of 3 days, but the screen shows`, and the list after it contains "1 Tage" along with the longest streak and the dream total. Those other figures help to tell a wrong streak calculation from dates that were never rewritten.

The helper must not hide problems of its own. It catches `AssertionError` only, so an exception thrown by a view model or by composition passes through unchanged. Collecting the texts needs a composed screen, but an assertion that fails on a node has normally reached one already. If the collection did throw, its exception would replace the assertion failure, and I accept that because a screen that can no longer be queried is itself the more important fact.

The groups follow what the tests already say in their comments and names: streaks, total, moods and heatmap for trends; figures, tag, card and clicks for home; insights, the category "Fear" and the back button for Aether. Every assertion keeps its text and its order. I considered wrapping each whole test body in one call, but then the description would be too vague to help. One call per assertion would mostly repeat the assertion in words.

Two assertions are not about the screen. `assertEquals(listOf("trends", "editor"), opened)` and `assertEquals(1, back)` compare navigation results, and a failure of the second would read as one bare number against another. JUnit's message parameter is enough here, so they stay outside the helper and state which clicks they follow. The home list still cannot tell the two callbacks that append "trends" apart. I leave that as it is, because deciding which one the click should reach is a question about the screen, not about the message.

What the tests pin down does not change: the three-day streaks, the two happy dreams and the one sad dream, the tags, and the two navigation results. I do not add a test for the helper, since it is private to this class and only acts on failure. A quick way to check it by hand is to change one expected figure temporarily and read the message.

@@ -11,6 +11,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertTextContains
@@ -64,15 +66,22 @@
             DreamInput(title = "Flug", content = "Ich flog über das Meer", mood = DreamMood.HAPPY, tags = listOf("Fliegen")),
             DreamInput(title = "Flucht", content = "Etwas jagte mich", mood = DreamMood.HAPPY, tags = listOf("Angst")),
             DreamInput(title = "Tiefe", content = "Ich tauchte im Wasser", mood = DreamMood.SAD, tags = listOf("Wasser"))
-        ).map { (dreams.createDream(it) as Result.Success).data }
+        ).map { input ->
+            // A refused save fails setup here, with the dream and the repository's own result.
+            val result = dreams.createDream(input)
+            check(result is Result.Success) { "dream \"${input.title}\" was not saved: $result" }
+            result.data
+        }
         // Today, yesterday and the day before: one dream a day.
         saved.forEachIndexed { daysAgo, dream ->
-            val entity = dao.getDreamById(dream.id)!!
+            val entity = checkNotNull(dao.getDreamById(dream.id)) {
+                "dream ${dream.id} was saved but has no row to date $daysAgo day(s) back"
+            }
             // Index 0 is today, 1 yesterday and 2 the day before: three consecutive days, which
             // gives the 3-day current and longest streaks.
             val at = LocalDateTime.now().minusDays(daysAgo.toLong())
             // Both createdAt and date are replaced, and every other field of the stored entity is
-            // kept. A missing row fails setup at the !! above.
+            // kept. A missing row fails setup at the checkNotNull above, which names the dream.
             dao.updateDream(entity.copy(createdAt = at, date = at))
         }
     }
@@ -91,9 +100,31 @@
         // The view models compute on the main looper; wait until the screens have their data.
         while (composeRule.onAllNodesWithText(loaded).fetchSemanticsNodes().isEmpty() &&
             composeRule.onAllNodesWithText("Häufigste Symbole").fetchSemanticsNodes().isEmpty()) {
-            check(System.currentTimeMillis() < end) { "screen did not load" }
+            check(System.currentTimeMillis() < end) {
+                "screen did not load: neither \"$loaded\" nor \"Häufigste Symbole\" appeared in time, " +
+                    "the screen shows ${shownTexts()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+        }
+    }
+
+    /** Every text on the screen, from the merged tree that onNodeWithText searches too. */
+    private fun shownTexts(): List<String> =
+        composeRule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
+
+    /**
+     * Runs [assertions]. When one of them fails, the new failure says what was [expected] and which
+     * texts the screen shows, and keeps the first failure as its cause.
+     */
+    private fun expectOnScreen(expected: String, assertions: () -> Unit) {
+        try {
+            assertions()
+        } catch (failure: AssertionError) {
+            throw AssertionError("expected $expected, but the screen shows ${shownTexts()}", failure)
         }
     }
 
@@ -103,17 +134,25 @@
         val subscriptions = GlobalContext.get().get<SubscriptionViewModel>()
         val dispatcher = ActionDispatcher(null, null as Any?, null, 10)
         show { optionsScreen({}, {}, dispatcher, {}, {}, null, null, subscriptions, currentComposer, 16777216) }
-        composeRule.onNodeWithText("Aktuelle Serie").assertTextContains("3 Tage")
-        composeRule.onNodeWithText("Längste Serie").assertTextContains("3 Tage")
-        composeRule.onNodeWithText("Träume").assertTextContains("3")
+        expectOnScreen("a current and a longest streak of 3 days") {
+            composeRule.onNodeWithText("Aktuelle Serie").assertTextContains("3 Tage")
+            composeRule.onNodeWithText("Längste Serie").assertTextContains("3 Tage")
+        }
+        expectOnScreen("a total of 3 dreams") {
+            composeRule.onNodeWithText("Träume").assertTextContains("3")
+        }
         // The mood counts come from setup's two HAPPY dreams and one SAD dream.
-        composeRule.onNodeWithText("😊 Happy").assertTextContains("2")
-        composeRule.onNodeWithText("😢 Sad").assertTextContains("1")
-        // The heatmap draws its grid and legend only when there is activity.
-        composeRule.onNodeWithText("weniger").assertExists()
-        // Zero nodes with the empty-state text confirms the heatmap took its branch for days with
-        // activity.
-        composeRule.onAllNodesWithText("Noch keine Aktivität").assertCountEquals(0)
+        expectOnScreen("2 happy dreams and 1 sad dream") {
+            composeRule.onNodeWithText("😊 Happy").assertTextContains("2")
+            composeRule.onNodeWithText("😢 Sad").assertTextContains("1")
+        }
+        expectOnScreen("the heatmap with its legend and without its empty state") {
+            // The heatmap draws its grid and legend only when there is activity.
+            composeRule.onNodeWithText("weniger").assertExists()
+            // Zero nodes with the empty-state text confirms the heatmap took its branch for days
+            // with activity.
+            composeRule.onAllNodesWithText("Noch keine Aktivität").assertCountEquals(0)
+        }
     }
 
     @Test
@@ -126,16 +165,22 @@
             settingsScreen({ opened += "editor" }, { opened += "trends" }, { opened += "history" }, { opened += "aether" },
                 { opened += "trends" }, { opened += "profile" }, null, currentComposer, 0)
         }
-        composeRule.onNodeWithText("Träume").assertTextContains("3")
-        composeRule.onNodeWithText("Diese Woche").assertTextContains("3")
-        composeRule.onNodeWithText("Stimmung").assertTextContains("Happy")
-        composeRule.onNodeWithText("Fliegen 1").assertExists()
-        composeRule.onNodeWithText("Flug", substring = true).assertExists()
+        expectOnScreen("3 dreams in all, 3 this week and the mood Happy") {
+            composeRule.onNodeWithText("Träume").assertTextContains("3")
+            composeRule.onNodeWithText("Diese Woche").assertTextContains("3")
+            composeRule.onNodeWithText("Stimmung").assertTextContains("Happy")
+        }
+        expectOnScreen("the tag Fliegen with its count 1 and the card of the dream Flug") {
+            composeRule.onNodeWithText("Fliegen 1").assertExists()
+            composeRule.onNodeWithText("Flug", substring = true).assertExists()
+        }
         // performScrollTo brings each target into view before it is clicked, and the click order
         // sets the order of the list asserted below.
-        composeRule.onNodeWithText("Trends", substring = true).performScrollTo().performClick()
-        composeRule.onNodeWithText("Neuer Traum").performScrollTo().performClick()
-        assertEquals(listOf("trends", "editor"), opened)
+        expectOnScreen("Trends and Neuer Traum to scroll to and click") {
+            composeRule.onNodeWithText("Trends", substring = true).performScrollTo().performClick()
+            composeRule.onNodeWithText("Neuer Traum").performScrollTo().performClick()
+        }
+        assertEquals("routes opened by clicking Trends, then Neuer Traum", listOf("trends", "editor"), opened)
     }
 
     @Test
@@ -144,12 +189,18 @@
         // back counts calls of the first callback, and the back button's click must raise it
         // exactly once.
         show { aetherScreen({ back++ }, null, currentComposer, 0) }
-        composeRule.onNodeWithText("Fliegen · ", substring = true).assertIsDisplayed()
-        composeRule.onNodeWithText("Angst · ", substring = true).assertIsDisplayed()
+        expectOnScreen("the tags Fliegen and Angst among the insights") {
+            composeRule.onNodeWithText("Fliegen · ", substring = true).assertIsDisplayed()
+            composeRule.onNodeWithText("Angst · ", substring = true).assertIsDisplayed()
+        }
         // Picking a category shows that category's tags as bubbles.
-        composeRule.onNodeWithText("Fear").performClick()
-        composeRule.onNodeWithText("Angst · ", substring = true).assertIsDisplayed()
-        composeRule.onNodeWithText("←  Äther").performClick()
-        assertEquals(1, back)
+        expectOnScreen("the tag Angst after picking the category Fear") {
+            composeRule.onNodeWithText("Fear").performClick()
+            composeRule.onNodeWithText("Angst · ", substring = true).assertIsDisplayed()
+        }
+        expectOnScreen("a back button to click") {
+            composeRule.onNodeWithText("←  Äther").performClick()
+        }
+        assertEquals("calls of the back callback after one click on the back button", 1, back)
     }
 }
